The upload speed test in BaseSpeedTest is bounded only by time. It writes as fast as the link allows until the test time is over, so the faster the connection, the more data it uses. On a metered mobile plan that can be costly, and callers have no way to cap it.

Let callers set a maximum number of test bytes per run. A run that reaches it should end as a normal finished test, with exact totals and a usable duration, and should show a speed even if it ends very quickly. Without a maximum, nothing changes.

The loop in transferData has two ways to end: running goes false, or ms reaches totalSize. Despite its name, totalSize is a duration, since sendBody multiplies the seconds from getTestSize by 1000 before passing it on. Nothing in the loop condition looks at total, the count of bytes written. The amount of data a run sends is therefore purely a result of how fast the link is.

That is awkward on a metered connection. With a ten second test, a link that takes 5,000,000 bytes per second uploads roughly 50 MB, and one ten times faster uploads roughly 500 MB. The user with the best connection pays the most for the same answer. Shortening the test time is only a rough remedy, because the caller would have to know the speed beforehand to turn a data budget into seconds.

Calling stop from a progress callback once enough bytes have gone out is not a good substitute either. The comment after the loop says that no onFinish is sent after stop, so such a run would never deliver a result. Progress also arrives only about once per second, which on a fast link means overshooting the budget by up to a second of traffic. The limit has to live in the loop that counts the bytes.

So I add a limit in bytes to the class, with a setter and a getter, where zero or less means no limit and zero is the default. I prefer that to an extra argument on sendBody or a new abstract method beside getTestSize. WsSpeedTest extends this class, calls sendBody(out) and supplies getTestSize, and it should go on compiling and behaving as it does now. The budget is also a choice of whoever starts the test, not of the transport.

The setter will usually be called from a different thread than the one that uploads, so the field is volatile like running. sendBody reads it once and hands it to transferData as a parameter. A limit that changed halfway through could otherwise drop below the bytes already sent and make the size of the next block negative. With one read per upload, a late change simply counts for the next upload, and the setter's comment says so.

Whole blocks alone would overshoot, because data is 10240 bytes long. The last block therefore has to be cut to what is left. Take a limit of 1,000,000: 97 full blocks make 993,280 bytes, 6,720 remain, and the next block is exactly that long, so total ends at 1,000,000. Under the present lines nothing happens at that point, and writing continues until the time bound is met or stop is called.

For the short block I allocate a small array and keep calling out.write with a whole array, instead of switching to the overload with offset and length. The stream comes from the subclass, and a custom stream might treat the two overloads differently, for instance if it frames each write. I have not checked whether any does, but keeping the same call avoids the question. The allocation happens at most once per run, so its cost does not matter.

When the limit is an exact multiple of the block size there must be no empty trailing write. With 307,200, the thirtieth block sees 10,240 bytes left, which is not less than the block length, so the ordinary array is used and total equals the limit. The flag limitReached is set right after the counters are updated, and the loop condition ends the run before another block is chosen. What is left is therefore always positive when a block is picked.

The duration needs care. Today the loop only finishes by itself once ms has reached the time bound, so a finished run with a positive test time reports a substantial duration. A small limit can be used up within one tick of the millisecond clock, and then the difference is 0. A callback that divides total by ms for an average, which is a probable use of those two values, would fail or show nonsense. For runs ended by the limit I raise the duration to at least 1 ms.

The other consequence of ending early is that the first progress report may never fire. A display fed by onProgress would then jump from the start to the finish without ever having a speed. In that case I send one onProgress just before onFinish, with the speed worked out over the whole run. If the 307,200 bytes take 240 ms, the callback gets 307200, 240 and 1280000, followed by onFinish with 307200 and 240.

I do not send such a closing report when earlier ones have already gone out. The bytes left since the last report could cover only a millisecond or two, and scaling 10,240 bytes over 1 ms up to a second gives 10,240,000 bytes per second, a spike that says nothing about the link. The exact total still arrives in onFinish. Since ms stays 0 until a report fires, checking it before it is overwritten tells the two cases apart.

The limit covers the test blocks that total counts, not the multipart header that sendBody writes first, and the setter's comment states this. Counting the header would make the number in onFinish differ from the limit the caller chose. Stopping keeps its meaning: if running is cleared while the last block goes out, the check after the loop still suppresses both the closing report and onFinish. The file's opening comment and the one above the loop both describe time as the natural end, so they need to mention the limit.

A test can drive sendBody with a ByteArrayOutputStream and a small subclass. It should pin down that a limit of 1,000,000 yields exactly that many bytes after the header, that 307,200 does too, and that onFinish carries the same total with a duration of at least 1. It should also check that a tiny limit gives exactly one onProgress before onFinish, that a limit too large to be reached leaves the time bound in charge, and that with no limit the run ends by time as before.

@@ -2,8 +2,10 @@
  * Runs an upload speed test on its own HandlerThread: start posts this object to that thread,
  * where run hands the URL to the subclass's doTest, and the subclass calls sendBody once it has an
  * open output stream. sendBody writes a multipart part header, then repeats 10240-byte blocks
- * until the test time passes or stop clears the shared volatile running flag. Progress is reported
- * about once per second, and onFinish is sent through the callback at the end.
+ * until the test time passes, the optional data limit is used up, or stop clears the shared
+ * volatile running flag. Progress is reported about once per second, and onFinish is sent through
+ * the callback at the end. A run that uses up its limit before the first report still gets one
+ * progress call.
  */
 package com.dallevex.nimogameassist.network;
 
@@ -22,6 +24,12 @@
     private HandlerThread speedThread;
     private volatile boolean running=true;
 
+    /**
+     * Most test bytes one upload may send, or 0 for no limit. Volatile because it is set by the
+     * caller's thread and read on speedThread.
+     */
+    private volatile long maxBytes=0;
+
     private String url;
     private SpeedCallBack callBack;
 
@@ -33,7 +41,23 @@
         speedThread.start();
     }
 
-    private void transferData(OutputStream out, long totalSize) throws IOException {
+    /**
+     * Returns the block to write next: data itself, or a shorter one when less than a full block
+     * is left of the limit, so that an upload never sends more than the limit allows.
+     */
+    private byte[] nextBlock(byte[] data, long limit, long total) {
+        if (limit <= 0) {
+            return data;
+        }
+        long left = limit - total;
+        return left < data.length ? new byte[(int) left] : data;
+    }
+
+    /**
+     * Writes blocks for totalSize milliseconds, or until limit bytes are sent if limit is
+     * positive, whichever comes first.
+     */
+    private void transferData(OutputStream out, long totalSize, long limit) throws IOException {
         byte[] data = new byte[10240];
         long ms=0;
         long total=0;
@@ -42,13 +66,17 @@
         long tmp2 = 0;
         long t2 = 0;
         long totalFromSec=0;
-        // ms only advances when a report fires, so the loop ends at the first report after
-        // totalSize milliseconds; for example, a totalSize of 10000 stops just past 10 s.
-        while (running && ms < totalSize) {
-            out.write(data);
+        boolean limitReached = false;
+        // ms only advances when a report fires, so the time bound ends the loop at the first
+        // report after totalSize milliseconds; for example, a totalSize of 10000 stops just past
+        // 10 s. The data limit is checked after every block and ends the loop at once.
+        while (running && ms < totalSize && !limitReached) {
+            byte[] block = nextBlock(data, limit, total);
+            out.write(block);
             out.flush();
-            total += data.length;
-            totalFromSec += data.length;
+            total += block.length;
+            totalFromSec += block.length;
+            limitReached = limit > 0 && total >= limit;
             t2 = System.currentTimeMillis();
             // 累计距上次回调的耗时
             tmp2 += (t2-last);
@@ -70,11 +98,40 @@
         }
         // After stop, the loop exits and no onFinish is sent.
         if (running) {
+            // ms is still 0 here if no report has fired yet.
+            boolean reported = ms > 0;
             ms = System.currentTimeMillis() - tmp;
+            if (limitReached) {
+                // A small limit can be used up within one clock tick, and a duration of 0 would
+                // leave the callback without a usable average.
+                ms = Math.max(1, ms);
+                if (!reported && callBack != null) {
+                    callBack.onProgress(total, ms, total * 1000 / ms);
+                }
+            }
             if (callBack != null) {
                 callBack.onFinish(total, ms);
             }
         }
+    }
+
+    /**
+     * Limits how much test data one upload may send, for example on a metered connection. An
+     * upload that reaches the limit before its test time is over finishes normally, with onFinish.
+     * The multipart header is not counted. The value is read once when an upload begins, so a
+     * change during an upload applies to the next one.
+     *
+     * @param maxBytes the limit in bytes; 0 or less means no limit
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Returns the limit in bytes, or 0 if there is none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     public void stop() {
@@ -115,7 +172,7 @@
         }
         // getTestSize is in seconds, and multiplying by 1000 gives the millisecond bound that
         // transferData compares ms against.
-        transferData(out, totalSize * 1000);
+        transferData(out, totalSize * 1000, maxBytes);
     }
 
 
